When someone clears the new-name field of a contact, the row goes blank and an empty sender name is recorded for that contact. A cleared field should instead show the contact's current label as a placeholder and record that label, so no labelled contact ends up with a blank name.

On each bind the row puts the contact's label into both the old-name view and the editable field. After that, the watcher writes whatever the field holds into fixedNames under the target of the row that the tag points to. Nothing in the watcher distinguishes a cleared field from a typed name. Deleting the text therefore stores an empty string and leaves a blank box with no sign of which name will be used. SmsModifySenderNameActivity reads the map back through getFixedNames, so an empty name can reach it from here.

I want two things that agree with each other: the field hints at the label while it is empty, and the map holds that same label. Restoring the text when the field loses focus would look similar, but a tap on a confirm button probably does not take focus in touch mode, so the empty string could still be handed over. Refilling the field from inside the watcher would stop people from emptying it to type a new name. A hint leaves the field truly empty, and choosing the value at the point of storage works whatever the focus is.

Take a row labelled Ann with target 7. Clearing the field today puts an empty string under 7; with the change it puts Ann under 7, and the field shows Ann as its hint. Typing Bob stores Bob in both cases. Going from Ann to empty to Bob passes through Ann in the map and ends at Bob, because every keystroke overwrites the entry.

The hint has to be set on every bind, since holders are reused and an old hint would name the wrong contact. It also replaces any hint the layout may define. If a contact has no label, there is nothing to fall back to, so I keep storing the empty string rather than put a null into the map. A name made only of spaces still counts as typed text. A test should pin down the cleared, retyped and unlabelled cases, plus the hint on a recycled row.

@@ -124,6 +124,11 @@
 		holder.newNameEdit
 				.setText(selectContactBeanArrayList.get(position).getLable());
 
+		// Shown while the field is cleared. Set on every bind because a recycled row would
+		// otherwise keep the hint of another contact.
+		holder.newNameEdit
+				.setHint(selectContactBeanArrayList.get(position).getLable());
+
 		final SenderNameViewHolder viewHolder = holder;
 
 		/**
@@ -145,11 +150,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (selectContactBeanArrayList != null && fixedNames != null) {
-					// The key is the target of the row named by the tag, and the value is the
-					// whole text, including an empty string when the field is cleared.
-					fixedNames.put(selectContactBeanArrayList.get(
-							(Integer) viewHolder.newNameEdit.getTag()).getTarget(),
-							s.toString());
+					// The key is the target of the row named by the tag. The value is the whole
+					// text, or the label shown as the hint when the field is cleared. Without a
+					// label the empty string is kept.
+					SelectContactBean contactBean = selectContactBeanArrayList
+							.get((Integer) viewHolder.newNameEdit.getTag());
+					String newName = s.toString();
+					if (TextUtils.isEmpty(newName)
+							&& !TextUtils.isEmpty(contactBean.getLable())) {
+						newName = contactBean.getLable();
+					}
+					fixedNames.put(contactBean.getTarget(), newName);
 				}
 
 			}
